An order stock row only draws its status when the code is 0 to 3. With any other code, the row keeps the icon and label of whichever order it displayed before, so a reused row can present an order as completed or cancelled when it is neither. Such rows should show no status icon and no label, while the total always uses the normal price colour. Rework the row so its views are looked up once per row instead of on every bind, and the status choices read as one short table. Rows with known codes must look as they do now.

The row is filled by binOrder, which opens with a when over orderstocklist.status. Codes 0, 1, 2 and 3 each set an icon on statusImageView, a label on tvStatus and a text colour on tvTotalMoney. There is no else branch, and the comment above the when admits the consequence: for any other value, the icon and label keep whatever the recycled holder showed before.

That matters because the remaining fields do not behave this way. Code, supplier, date and total are written on every call, and the date is even blanked explicitly when createdDate is empty so that a reused row does not keep an old one. Status is the one piece that can belong to a different order from everything beside it. A blank status tells the user nothing, but a wrong one tells them something false about an order.

Take a holder that first shows an order with status 2. It gets ic_check_circle_blue and the trang_thai_hoan_thanh text. Suppose it is then reused for an order with status 7. Under the present lines no branch runs, so the new code, supplier, date and total appear next to the blue check and the completed label. With an else branch that clears both views, the same sequence ends with no drawable in statusImageView and an empty string in tvStatus.

A second input shows what must not move. An order with status 1 gets ic_clock_purple, trang_thai_dang_xu_ly and colorMainSearchTextPriceNormal for the total today. It has to end with exactly those three after the rework, whether the holder is new or was just cleared by an unknown code. Setting a resource after the drawable has been nulled is ordinary ImageView use, so returning from the blank state needs no special handling.

I considered giving unknown codes a fallback label instead of nothing. The strings used here all name a specific state, and trang_thai_total, used for code 0, would claim that the order has that code. Showing it for 7 would replace one false statement with another. A new text would need a new string resource and wording somebody has to agree on. Blank is honest, and it matches how the row already treats a missing date.

The shape of the when is partly why the gap is easy to overlook. Each branch is three long lines, each starting with its own findViewById, and only the icon and label actually differ. The colour line is identical in all four. I would reduce each branch to a single call that takes the drawable and the string, so the mapping reads as a table of four codes plus an else, and the missing case would stand out if someone removed it.

Since the colour never depends on the status, it does not belong in that table. It can be set once when the holder is created, beside the selected flags, which are already handled that way. Nothing else in the holder touches that colour, so it survives reuse. There is one visible effect: today a fresh holder whose first order has an unknown code never receives the colour and shows whatever the layout gives it. After the move it has the normal price colour like every other row, which is the sensible result for a value that was never status dependent.

The lookups are the other half of the rewrite. Binding an order with a known status performs seven findViewById calls today: three inside the branch and one each for code, supplier, date and total. The init block has already found five of those six distinct views in order to select them, then discards the references. Keeping them as private properties of the holder makes a bind free of lookups, and creation goes from six lookups to seven, the extra one being statusImageView. For a list that scrolls, that is the right place to pay.

Property order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so the view properties have to be declared above the init block that uses them. The container itemClick_Product is only needed to set its selected flag, so I leave that as a local lookup in init instead of giving it a property nobody would read again.

I keep the icon and label writes in two small private functions, one that shows a known status and one that clears it. Clearing could be folded into the first by passing a zero resource, but getString has no meaningful answer for zero, so that function would need a condition inside it. Two functions with plain bodies are easier to read, and the else line then says what it does.

Compatibility looks simple. OrderStockAdapter builds the delegate from an activity and the itemClick callback, and neither the constructor nor the name binOrder changes. The click listener stays inside binOrder and is still set on every bind, because it has to capture the order currently shown. The public view and itemClick properties of the holder also stay. The comment above the when and the summary at the top of the file both need to describe the unknown case as it will then behave.

One thing to check by eye is the layout. If statusImageView is sized by its content, an empty drawable could let its neighbours shift for an unknown code. It probably has a fixed size, as status icons usually do, but I have to confirm it in item_order_stock. A placeholder icon or label in the layout is no concern, since the else branch overwrites either one on a fresh holder too.

A test should reuse a single holder, because a fresh one can hide the fault. Bind status 2, then 7, and assert that the drawable is null and the label is empty while the code and supplier belong to the second order. Then bind status 1 on the same holder and assert that the clock icon and its label come back. Binding 7 first on a new holder should give the same blank status and the normal price colour on the total. Each of the codes 0 to 3 deserves one assertion on its icon and label, since a swapped pair in the condensed table would otherwise compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Renders OrderStockResult items in a delegating RecyclerView list. isForViewType claims positions
  * holding that type, and onCreateViewHolder inflates the row layout. onBindViewHolder lets
- * ViewHolder.binOrder fill in status, code, supplier, date and total. The row's click listener
- * hands the bound item to the itemClick callback supplied by the adapter.
+ * ViewHolder.binOrder fill in status, code, supplier, date and total; a status outside 0 to 3 is
+ * shown with no icon and no label. The row's click listener hands the bound item to the itemClick
+ * callback supplied by the adapter.
  */
 package vn.lordarel.cashiers.ui.orderstocklist.adapter.delegates
 
@@ -63,57 +64,71 @@
     inner class ViewHolder(val view: View, val itemClick: (OrderStockResult) -> Unit) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Looked up once per holder so that binding a row does not search the view tree again.
+         * They are declared above the init block because it already uses them.
+         */
+        private val statusImageView = view.findViewById<ImageView>(R.id.statusImageView)
+        private val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        private val tvCode = view.findViewById<TextView>(R.id.tvCode)
+        private val tvSupplier = view.findViewById<TextView>(R.id.tvSupplier)
+        private val tvCreateDateOrderStock = view.findViewById<TextView>(R.id.tvCreateDateOrderStock)
+        private val tvTotalMoney = view.findViewById<TextView>(R.id.tvTotalMoney)
+
+        /**
          * The selected state is set once when the holder is created, not in binOrder. Nothing in
          * binOrder resets it, so it stays on when the holder is reused.
          */
         init {
             view.findViewById<ConstraintLayout>(R.id.itemClick_Product).isSelected =true
-            view.findViewById<TextView>(R.id.tvCode).isSelected = true
-            view.findViewById<TextView>(R.id.tvTotalMoney).isSelected = true
-            view.findViewById<TextView>(R.id.tvCreateDateOrderStock).isSelected = true
-            view.findViewById<TextView>(R.id.tvSupplier).isSelected = true
-            view.findViewById<TextView>(R.id.tvStatus).isSelected = true
+            tvCode.isSelected = true
+            tvTotalMoney.isSelected = true
+            tvCreateDateOrderStock.isSelected = true
+            tvSupplier.isSelected = true
+            tvStatus.isSelected = true
+
+            // The total has the same colour for every status, so it is also set only once.
+            tvTotalMoney.setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
 
         }
 
         fun binOrder(orderstocklist: OrderStockResult) {
 
-            // Status codes 0 to 3 choose the icon and label, and the total's colour is the same in
-            // each branch. For any other value no branch runs, so the icon and label keep whatever
-            // this recycled holder showed before.
+            // Status codes 0 to 3 choose the icon and label. Any other value clears both, so a
+            // recycled holder does not keep the status of the order it showed before.
             when (orderstocklist.status) {
-                0 -> {
-                    view.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_order_item_circle)
-                    view.findViewById<TextView>(R.id.tvStatus).text = activity.getString(R.string.trang_thai_total)
-                    view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                }
-                1 -> { // Dang xu ly
-                    view.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_clock_purple)
-                    view.findViewById<TextView>(R.id.tvStatus).text = activity.getString(R.string.trang_thai_dang_xu_ly)
-                    view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                }
-                2 -> { // da hoan thanh
-                    view.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_check_circle_blue)
-                    view.findViewById<TextView>(R.id.tvStatus).text = activity.getString(R.string.trang_thai_hoan_thanh)
-                    view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                }
-                3 -> { // bi loai bo
-                    view.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_status_cancel)
-                    view.findViewById<TextView>(R.id.tvStatus).text = activity.getString(R.string.trang_thai_loai_bo)
-                    view.findViewById<TextView>(R.id.tvTotalMoney).setTextColor(activity.resources.getColor(R.color.colorMainSearchTextPriceNormal))
-                }
+                0 -> showStatus(R.drawable.ic_order_item_circle, R.string.trang_thai_total)
+                1 -> showStatus(R.drawable.ic_clock_purple, R.string.trang_thai_dang_xu_ly) // Dang xu ly
+                2 -> showStatus(R.drawable.ic_check_circle_blue, R.string.trang_thai_hoan_thanh) // da hoan thanh
+                3 -> showStatus(R.drawable.ic_status_cancel, R.string.trang_thai_loai_bo) // bi loai bo
+                else -> clearStatus()
             }
 
-            view.findViewById<TextView>(R.id.tvCode).text = orderstocklist.code
-            view.findViewById<TextView>(R.id.tvSupplier).text = orderstocklist.partner.name
+            tvCode.text = orderstocklist.code
+            tvSupplier.text = orderstocklist.partner.name
             // The text is cleared when createdDate is empty so that a reused row does not keep the
             // previous item's date.
-            view.findViewById<TextView>(R.id.tvCreateDateOrderStock).text = if (orderstocklist.createdDate.isNotEmpty()) orderstocklist.createdDateDisplay else ""
-            view.findViewById<TextView>(R.id.tvTotalMoney).text = orderstocklist.total.formatPriceTimeDescription()
+            tvCreateDateOrderStock.text = if (orderstocklist.createdDate.isNotEmpty()) orderstocklist.createdDateDisplay else ""
+            tvTotalMoney.text = orderstocklist.total.formatPriceTimeDescription()
             // Set on every bind so the listener captures the item now shown, not the one the
             // holder was first bound to.
             itemView.setOnClickListener { itemClick.invoke(orderstocklist) }
 
         }
+
+        /**
+         * Shows a known status. iconRes is a drawable resource and labelRes a string resource.
+         */
+        private fun showStatus(iconRes: Int, labelRes: Int) {
+            statusImageView.setImageResource(iconRes)
+            tvStatus.text = activity.getString(labelRes)
+        }
+
+        /**
+         * Leaves the status blank, for a code that has no icon or label of its own.
+         */
+        private fun clearStatus() {
+            statusImageView.setImageDrawable(null)
+            tvStatus.text = ""
+        }
     }
 }
